The code that shows playback status and failures in the VOD player fragment repeats itself. The four status states each spell out the same overlay, spinner and message assignments, so the one real difference, that the Error state hides the spinner, is hard to spot. Generic and unknown playback errors duplicate the catch-all case, and a missing or Unknown video format is rejected separately from any other unsupported format, with identical results. Please state each of these behaviours once, so that a later change cannot miss a copy. Visible states, texts, retry delays and start positions must stay exactly as they are.

The repetition is plainest in setPlayerUi. The branches for Buffering, Error, StreamError and UserConnectivity all make infoOverlay and mediaPlayerInfo visible, set bufferingProgress, and then call setText on mediaPlayerInfo. Only two things vary: the string resource, and the visibility of bufferingProgress, which is View.GONE for Error and View.VISIBLE for the other three. The assignments also come in different orders, and StreamError puts two of them on one line. A reader therefore has to compare all four branches to find out that Error is the only special one.

The same failure handling is repeated in two other decisions. In the playback error handling, the branch for PlaybackError.Kind.generic and PlaybackError.Kind.unknown calls setPlayerUi(PlayerUi.Error) and scheduleRetry(5, 0), and so does the else branch directly below it. In the player setup, a null videoFormat is rejected by an if, VideoFormat.Unknown by its own branch, and everything else by the else branch. All three show PlayerUi.Error and return. Somebody who changes how a failure is reported has to find every copy, and nothing warns them when they miss one.

For the status states I want one private function, showPlayerStatus, that takes the string resource and a Boolean for the spinner. Each of the four branches then becomes a single call, and the difference between them stands in the arguments. I prefer this to moving the text and the spinner flag into PlayerUi itself, because PlayerUi is probably used elsewhere, and view resources do not belong in a type shared with a view model. I also leave Ready and PlayerReady out. PlayerReady touches the surfaces rather than the status views, so forcing it into the same function would only add parameters.

For the two failure decisions no new function is needed, because the else branches already do the right thing. A generic error now matches the first branch and gives PlayerUi.Error with scheduleRetry(5, 0). Without that branch it falls to else and gives the same two calls with the same arguments. The userConnectivity case must stay separate, since it passes player!!.currentPosition() to scheduleRetry instead of 0. I add a short comment at else that names generic and unknown, so that their absence from the branch list does not look like an oversight.

The null format needs a closer look, because the if currently runs before the when. In Kotlin, a when on a nullable subject compares null with each listed constant, finds no match and takes else. So for a null videoFormat the present code shows the error in the if and returns, and the new code shows the same error in else and returns. VideoFormat.Unknown moves from its own branch to else with the same outcome. No source is constructed on either path, because only the matching branch is evaluated. The existing comment about a missing format moves to the else branch and is widened to cover all three cases.

The status texts work out the same way. For PlayerUi.Error, the present branch hides bufferingProgress, shows infoOverlay and mediaPlayerInfo, and sets R.string.error_video_player_failed. The new call passes that resource with false, which yields View.GONE for the spinner and the same visible views. For PlayerUi.StreamError the flag is true, so the spinner is visible beside R.string.livestream_status_server_or_artist_issue_retrying, as it is today. The order of the assignments changes for Error, but they all run in one uninterrupted sequence, so I expect no intermediate state to be drawn.

The main risk is a wrong argument pair, because a swapped flag or string still compiles. A test should therefore drive setPlayerUi with each of the four states and check the spinner visibility and the message resource, with Error as the only state whose spinner is gone. It should start from a visible spinner, so that a missing View.GONE is noticed.

It is also worth checking that a null format, VideoFormat.Unknown and an unsupported format all end in PlayerUi.Error without a player being created, and that generic and unknown errors still schedule a retry with a delay of 5 from position 0. No signature that a host could call changes, since the only new function is private.

@@ -354,10 +354,7 @@
                     // error arrives.
                     scheduleRetry(5, player!!.currentPosition())
                 }
-                PlaybackError.Kind.generic, PlaybackError.Kind.unknown -> {
-                    setPlayerUi(PlayerUi.Error)
-                    scheduleRetry(5, 0)
-                }
+                // Covers generic and unknown as well as any kind not named above.
                 else -> {
                     setPlayerUi(PlayerUi.Error)
                     scheduleRetry(5, 0)
@@ -718,11 +715,6 @@
                 // Crop mode passes 2 and other modes pass 1. Only Mp4Source receives this value.
                 val contentType = if (viewModel.playerMode() == PlayerMode.Crop) 2 else 1
                 videoFormat = currentVideo!!.videoFormat
-                // A missing format shows the error text and returns before any controller setup.
-                if (videoFormat == null) {
-                    setPlayerUi(PlayerUi.Error)
-                    return
-                }
 
                 val source: VideoPlayer.Source = when (videoFormat) {
                     VideoFormat.LocalMp4, VideoFormat.RemoteMp4 -> Mp4Source(activity, userAgent, currentVideo!!.uri, contentType)
@@ -730,7 +722,8 @@
                         val bufferSize = BandwidthMeter()
                         HlsSource(activity, userAgent, currentVideo!!.uri.toString(), bufferSize)
                     }
-                    VideoFormat.Unknown -> { setPlayerUi(PlayerUi.Error); return }
+                    // A missing, Unknown or any other format shows the error text and returns
+                    // before any controller setup.
                     else -> {
                         setPlayerUi(PlayerUi.Error); return
                     }
@@ -969,31 +962,23 @@
                     surfaceView?.visibility = View.VISIBLE
                     textureView?.visibility = View.VISIBLE
                 }
-                PlayerUi.Buffering -> {
-                    infoOverlay.visibility = View.VISIBLE
-                    bufferingProgress.visibility = View.VISIBLE
-                    mediaPlayerInfo.visibility = View.VISIBLE
-                    mediaPlayerInfo.setText(R.string.livestream_status_buffering)
-                }
-                PlayerUi.Error -> {
-                    bufferingProgress.visibility = View.GONE
-                    infoOverlay.visibility = View.VISIBLE
-                    mediaPlayerInfo.visibility = View.VISIBLE
-                    mediaPlayerInfo.setText(R.string.error_video_player_failed)
-                }
-                PlayerUi.StreamError -> {
-                    infoOverlay.visibility = View.VISIBLE
-                    bufferingProgress.visibility = View.VISIBLE ;                            mediaPlayerInfo.visibility = View.VISIBLE
-                    mediaPlayerInfo.setText(R.string.livestream_status_server_or_artist_issue_retrying)
-                }
-                PlayerUi.UserConnectivity -> {
-                    infoOverlay.visibility = View.VISIBLE
-                    bufferingProgress.visibility = View.VISIBLE
-                    mediaPlayerInfo.visibility = View.VISIBLE
-                    mediaPlayerInfo.setText(R.string.error_message_network_desc)
-                }
-            }
-        }
+                PlayerUi.Buffering -> showPlayerStatus(R.string.livestream_status_buffering, true)
+                PlayerUi.Error -> showPlayerStatus(R.string.error_video_player_failed, false)
+                PlayerUi.StreamError -> showPlayerStatus(R.string.livestream_status_server_or_artist_issue_retrying, true)
+                PlayerUi.UserConnectivity -> showPlayerStatus(R.string.error_message_network_desc, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the info overlay with the given status text. The spinner is visible when showSpinner
+     * is true and gone otherwise.
+     */
+    private fun showPlayerStatus(textRes: Int, showSpinner: Boolean) {
+        infoOverlay.visibility = View.VISIBLE
+        bufferingProgress.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        mediaPlayerInfo.visibility = View.VISIBLE
+        mediaPlayerInfo.setText(textRes)
     }
 
     private val userAgent = "User-Agent"
